Decapsulation only reproduces the sender's key when the ephemeral point arrives in exactly the uncompressed form that `encrypt` wrote. `decrypt` happily decodes a compressed encoding of the same point, but the derived key then silently differs, because the received bytes go into the derivation input as they are. Compression is a common way to shorten the transmitted point, so this breaks interoperability without any error.

Any encoding that the curve decodes to the same point should yield the same key the sender derived. Keys produced for uncompressed input must stay exactly as they are today.

`encrypt` builds the ephemeral point `c1` and takes `c1.getEncoded(false)`, which is the uncompressed encoding. It copies that encoding into the caller's buffer and passes the same array to `kdfOutput` as the point part of the derivation input. `decrypt` copies `inpLen` bytes from `input` into `c1Bytes` and decodes them with `curve.decodePoint`. Then it hands `c1Bytes` itself, not the decoded point, to `kdfOutput`. The two sides meet only if the received bytes are exactly the bytes the sender hashed. The comment above the copy in `decrypt` says so outright. That makes the restriction a documented weakness rather than an intended protocol rule.

This is a real problem because `decodePoint` accepts more than one form for the same point. A compressed encoding carries a 0x02 or 0x03 prefix and the x coordinate. It decodes without complaint, and the scalar arithmetic that follows produces the correct shared x coordinate. Only the point half of the derivation input is wrong. The caller gets a valid-looking `KeyParameter` that does not match the sender's, and nothing signals a failure.

Take a 256-bit prime curve as an example. Today a compressed point is 33 bytes, and the shared x coordinate is 32 bytes. `decrypt` feeds 65 bytes into the derivation function: the 33-byte compressed encoding followed by x. `encrypt` fed 97 bytes: the 65-byte 0x04 || x || y encoding followed by x. The outputs differ. After the fix, `decrypt` re-encodes the decoded point uncompressed before deriving, so it also feeds 0x04 || x || y || x, 97 bytes, and the keys match. When the input is already the 65-byte uncompressed encoding, re-encoding gives back the identical bytes. Every key that matches today still comes out bit for bit the same.

I will put the canonical form in one small method that both `encrypt` and `decrypt` call. This makes the agreement between the two paths structural. If anyone ever changes which encoding enters the derivation input, both sides change together. The method simply returns `getEncoded(false)`. In `encrypt` the same array is still what lands in the caller's buffer, so the written output and the comment about needing room for the full uncompressed encoding stay accurate.

I considered the alternative the current comment invites: rejecting anything but an uncompressed encoding in `decrypt`. That would turn the silent mismatch into an exception, but it would still refuse a perfectly valid point, and it would add a new failure for callers. Normalizing is cheaper and strictly more useful. I also considered having `encrypt` write a compressed point. That would change the bytes every existing caller receives and every existing recipient parses, so it is out.

Some edge cases matter. When `skipKdf` is set, `kdfOutput` ignores the point entirely. Compressed inputs already work in that mode, and the change makes no difference there. The cofactor paths operate on the decoded point `c1P`, not on its bytes, so they are unaffected. Taking the encoding from `c1P` rather than from the cofactor-multiplied `c1` is essential, because the sender hashed the point before any cofactor step. Input that `decodePoint` rejects still throws from `decodePoint` exactly as now. `decryptAll` passes the whole array through `decrypt`, so it gains the same tolerance without any change of its own.

The comments need to match the new behaviour. The one in `decrypt` claims a match only for uncompressed bytes, and that becomes false, so it must say that any decodable form works and that derivation uses the canonical encoding. The `kdfOutput` documentation should state that the point part of the input is the uncompressed encoding. The class header only says the point encoding feeds the derivation, which remains true, so it can stay.

A test should encapsulate with a public key, then decapsulate the returned buffer twice. The first time it should use the buffer unchanged. The second time it should use the compressed encoding of the same point, produced by decoding and calling `getEncoded(true)`. Both calls must return a key equal to the one `encrypt` returned. The test should run with `skipKdf` false and with each cofactor flag combination. A second assertion should pin that the uncompressed case gives exactly the same key as before for a fixed random source.

@@ -114,7 +114,7 @@
         ECPoint c1 = points[0];
         ECPoint c2 = points[1];
 
-        byte[] c1Encoding = c1.getEncoded(false);
+        byte[] c1Encoding = kdfPointEncoding(c1);
         // Here input is the destination. It needs room for the full uncompressed encoding starting
         // at inpOff, and inpLen sets the derived key length, not a read length.
         System.arraycopy(c1Encoding, 0, input, inpOff, c1Encoding.length);
@@ -150,11 +150,15 @@
         BigInteger h = parameters.getH();
 
         byte[] c1Bytes = new byte[inpLen];
-        // The inpLen bytes from inpOff are decoded as one point. The derived key matches the
-        // sender's only if these bytes equal the uncompressed encoding that encrypt used.
+        // The inpLen bytes from inpOff are decoded as one point, in any encoding that
+        // curve.decodePoint accepts, such as compressed or uncompressed.
         System.arraycopy(input, inpOff, c1Bytes, 0, inpLen);
 
         ECPoint c1P = curve.decodePoint(c1Bytes);
+
+        // The derivation input uses the same canonical encoding that encrypt used, so a point
+        // received in compressed form still yields the sender's key.
+        byte[] c1Encoding = kdfPointEncoding(c1P);
 
         // Multiply by the cofactor when either cofactor mode is enabled
         ECPoint c1 = ((useCofactorCheck) || (useCofactor)) ? c1P.multiply(h) : c1P;
@@ -168,11 +172,21 @@
         p = q;
 
         // The shared secret is the affine x coordinate of the resulting point
-        return kdfOutput(resultLen, c1Bytes, p.getAffineXCoord().getEncoded());
+        return kdfOutput(resultLen, c1Encoding, p.getAffineXCoord().getEncoded());
     }
 
     /**
-     * Unless skipKdf is set, the derivation input is the point encoding followed by the secret.
+     * Returns the encoding of an ephemeral point as it enters the derivation input. Both encrypt
+     * and decrypt use it, so the two sides hash the same bytes whatever form the point travelled in.
+     */
+    public byte[] kdfPointEncoding(ECPoint point)
+    {
+        return point.getEncoded(false);
+    }
+
+    /**
+     * Unless skipKdf is set, the derivation input is the uncompressed point encoding followed by
+     * the secret.
      * With skipKdf, the secret alone still passes through the derivation function. The caller's
      * secret array is zeroed in both cases, and the shared engine is re-initialized on every call.
      */
